Once a .info file has been read there is no way to find out what it declared. The parser reads the total count at the head of the file and then keeps it to itself. The only thing a caller gets back is the shared map, so it cannot tell whether a file listed every entry its count promised or stopped short.

Callers should be able to read the declared count and how many distinct entries that file actually listed. They should also be able to tell whether the file is complete. Existing parsing results must not change.

The constructor reads the whole file into one string and takes everything before the first "#-#" as the count. It stores that count in the private field allVideoNum. It then walks the url!-!number#-# pairs and puts each into the map the caller hands in. After construction the object holds allVideoNum, but nothing reads it. Callers keep only the map. The count is parsed carefully and then thrown away for every practical purpose.

That matters because the map is a poor stand-in for the information. In the player activity one map is probably filled from several files in a loop, so its size mixes entries from all of them. A repeated number in a single file also overwrites the earlier url. So even a fresh map's size is not the number of lines the file had, only the number of distinct numbers.

I want the parser to report, for the file it just read, three things: the declared count, the number of distinct numbers it listed, and whether those agree. I first considered comparing the declared count with map.size(), but a shared map makes that wrong. I also considered counting the puts whose return value is null. That fails the other way: a number already present from an earlier file returns the old url and would go uncounted, even though this file did list it.

The reliable way is a local HashSet<Integer> scoped to this constructor call. Each parsed number is added to it, and a parsedNum field is incremented only when add returns true. That gives distinct numbers from this file alone, independent of whatever the map already held. It needs imports for HashSet and Set.

On top of that sit four small accessors. getAllVideoNum returns the declared count. getParsedNum returns the distinct-number tally. getMissingNum returns allVideoNum minus parsedNum, clamped at 0. isComplete is true only when the count is positive and at least that many distinct numbers were listed. I do not check that the numbers fall in 1..allVideoNum. The comment's example suggests they start at 1, but I would be guessing. Counting distinct numbers works whether files use 0- or 1-based numbering.

Take "3#-#a!-!1#-#b!-!2#-#". Today allVideoNum becomes 3, the map receives {1:"a", 2:"b"}, and a caller learns nothing else. With the accessors, getAllVideoNum gives 3, getParsedNum gives 2, getMissingNum gives 1, and isComplete is false. Now take "2#-#a!-!1#-#b!-!1#-#". The map ends with {1:"b"} exactly as before. parsedNum is 1 because the second 1 is not new to the set, so getMissingNum is 1 and isComplete is false. A file reading "2#-#a!-!1#-#b!-!2#-#" gives parsedNum 2 and isComplete true.

When getString returns null, the constructor returns at once, as it does today. That covers a missing, unreadable or empty file. Both fields stay 0, so getMissingNum is 0 and isComplete is false, which is the honest answer for a file that gave nothing. Malformed input still throws from substring or parseInt exactly where it does now, because parseInt runs before map.put as before. Only the parsed value is held in a local so it can be both stored and counted. No map contents, exceptions or order of work change. The two existing constructor calls and the isInt call keep compiling and behave as today. I also extend the constructor's comment to say each distinct number is counted once.

A test should pin the three example files above, checking getAllVideoNum, getParsedNum, getMissingNum and isComplete for each. It should also pass a map that already holds key 1 from a previous parse and confirm that parsedNum still counts this file's 1. Finally it should check that a missing path leaves every accessor at 0 or false.

@@ -13,17 +13,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParseInfoTools {
 	
 	public static final String START="!-!";
 	public static final String END="#-#";
 	private int allVideoNum;	
+	// Distinct numbers this file listed, regardless of what the map held before.
+	private int parsedNum;
 	/**
 	 * The file holds a count, then url!-!number#-# pairs. For example "3#-#a!-!1#-#b!-!2#-#" sets
 	 * allVideoNum to 3 and fills the map with {1:"a", 2:"b"}. A repeated number overwrites the
-	 * earlier url. A missing, unreadable or empty file adds nothing.
+	 * earlier url and is counted once in parsedNum. A missing, unreadable or empty file adds
+	 * nothing and leaves both counts at 0.
 	 */
 	public ParseInfoTools(String path,Map<Integer,String> map)
 	{
@@ -31,6 +36,7 @@
 		int startIndex, endIndex;
 		String videoNum;
 		String url;
+		Set<Integer> seen=new HashSet<Integer>();
 		temp=getString(path);
 		if(temp==null)return;
 		/*
@@ -53,7 +59,13 @@
 			
 			url=temp.substring(0, startIndex);
 			videoNum=temp.substring(startIndex+START.length(), endIndex);
-			map.put(Integer.parseInt(videoNum), url);
+			int num=Integer.parseInt(videoNum);
+			map.put(num, url);
+			// A repeated number only counts once toward parsedNum.
+			if(seen.add(num))
+			{
+				parsedNum++;
+			}
 			// Stops when the END marker just found closes the string: for "b!-!2#-#" endIndex is 5
 			// and 5+3 equals the length 8, so nothing is left to parse.
 			if(temp.length()>endIndex+END.length())
@@ -66,6 +78,40 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * The total count written at the head of the file, or 0 if the file was missing, unreadable or empty.
+	 */
+	public int getAllVideoNum()
+	{
+		return allVideoNum;
+	}
+
+	/**
+	 * How many distinct numbers this file listed a url for. Entries the map already held
+	 * from earlier files are not counted.
+	 */
+	public int getParsedNum()
+	{
+		return parsedNum;
+	}
+
+	/**
+	 * How many of the counted entries the file did not list, never below 0.
+	 */
+	public int getMissingNum()
+	{
+		return Math.max(0, allVideoNum-parsedNum);
+	}
+
+	/**
+	 * True when the file gave a positive count and listed at least that many distinct numbers.
+	 * For "3#-#a!-!1#-#b!-!2#-#" this is false, since only 1 and 2 are listed.
+	 */
+	public boolean isComplete()
+	{
+		return allVideoNum>0 && parsedNum>=allVideoNum;
 	}
 
     private String getString(String path)
